The disk cache evicts by file modification time and rescans the whole directory on every write. It lists every file, adds up the sizes, and sorts them once over the limit. Reads mark use only through a timestamp whose result is ignored. Where that timestamp cannot be set, or two files share one, an entry read constantly can be evicted before one never read again. Leftover temporary files from an interrupted write are also counted against the limit.

Keep the least-recently-used order and total size accurately in memory for the life of the cache, and still survive restarts.

Today the class keeps no state besides `cacheDir`. Every call to `setDiskCache` with a non-null buffer ends in `trimToSize`, which calls `listFiles()`, asks every file for its `length()` and sums them. If the sum is over `DEFAULT_DISK_CACHE_SIZE`, it sorts the whole array by `lastModified()` and deletes from the oldest end. So one write costs a directory listing plus one stat per cached file, and a sort on top once the cache is full. For a cache that grows to many small entries, that is repeated work done on whatever thread calls `CacheManager`'s write path, and that path holds the monitor while it runs.

The bigger problem is that the order itself rests on the file system. A read marks the entry as used only through `file.setLastModified(System.currentTimeMillis())`, and the boolean that call returns is thrown away. If the file system refuses the change, the read leaves no trace. The entry keeps its write time and is the first to go. Timestamps can also be coarse, so two entries written close together tie. `Arrays.sort` then leaves them in whatever order `listFiles` happened to return. Take entries A, B and C written in that order, with A read many times since and the timestamp update failing each time. Under the present lines, the next write that pushes the total over the limit deletes A first, the one entry that is really in use. The intended victim is B.

A third, smaller gap: `setDiskCache` writes to `name + ".tmp"` and renames. If the process dies between the write and the rename, or the rename fails, the `.tmp` file stays in the directory. `trimToSize` counts it like any entry, and nothing ever removes it on purpose. The rename result is ignored as well, so a failed rename leaves the old file deleted and the tmp file lingering.

What I want is an in-memory index: a `LinkedHashMap<String, Long>` in access order, mapping file name to length, with a running `size` next to it. Access order means `get` moves an entry to the tail, so iterating from the head walks from least to most recently used. That is exactly the eviction order. Trimming then becomes a loop that drops head entries, deleting each file and subtracting its stored length, until `size` is at or under the limit. It needs no listing and no sort. A read calls `entries.get(name)` and the order is right even when the timestamp is not.

I considered keeping the directory scan and only fixing the symptoms, for example by checking the `setLastModified` result or breaking ties by name. That still costs a full scan per write. It also still cannot record a read where timestamps do not move, because the file system is the only memory the class has. Another option is a journal file like the one a full disk LRU cache keeps. That would be a new stored format, and the class would need to recover from a torn journal. It is far more than this class needs. The index only has to be right for one process lifetime, and across restarts the timestamps are a fair seed.

So the index is built once, lazily, in `openDiskCache`. The constructor already calls it, and `setDiskCache` calls it again before each write. Building means listing the directory once, sorting by `lastModified()` the way the old trim did, and putting every regular file into the map in that order. Any file ending in the tmp suffix is deleted instead of indexed. At build time no write is in flight for this instance, so a tmp file there can only be the remains of an interrupted one. I give the suffix a private constant so the writer and the builder cannot drift apart. I keep the `setLastModified` call on read, so the order written to disk in this run seeds the next run's index.

`openDiskCache` is public and `CacheManager` calls it directly, so it becomes `synchronized`. It now touches the map, and the other entry points are already synchronized. The monitor is reentrant, so calling it from inside `setDiskCache` is fine. When the directory does not exist, it still calls `mkdirs()`, and now it also clears the `indexed` flag. If someone deleted the whole directory from outside, the stale index is thrown away and rebuilt from an empty listing instead of pointing at files that are gone.

Single files can also vanish from outside, since the system may trim an app's cache directory. `isHasCacheBykey` still answers from `file.exists()`, so it stays truthful. In `getDiskCache`, the missing-file branch now removes the name from the index and subtracts its length before returning null. Otherwise `size` would stay inflated and evict live entries early. If a read finds a file the index does not know, for instance one that appeared after the build, it adds the file with its current length. That way the trim loop can account for it.

In `setDiskCache`, the old entry's length comes out of the index right after `file.delete()`. The new entry goes in only if `tmp.renameTo(file)` returns true, recorded with `file.length()`. If the rename fails, the tmp file is deleted on the spot instead of being left to be counted. Callers see no difference: the method still returns nothing, still ignores a null buffer, and still trims afterwards. `clearCache` deletes every listed file as before and then empties the map and sets `size` to 0, so the next write counts from nothing.

Edge cases in the trim loop. An entry larger than the limit on its own is evicted after everything else, because it was just put at the tail. That matches the old behaviour, where the newest file sorted last and went only if the rest were not enough. Deleting a file that is already gone just returns false; its stored length is still subtracted and the entry removed. Walking `entrySet()` with an `Iterator` does not count as access in an access-ordered map, and `it.remove()` is the safe way to drop entries during the walk, so I need `Iterator`, `LinkedHashMap` and `Map` imported. `Arrays` and `Comparator` stay for the sort in the builder. If the directory is already over the limit when opened, nothing is deleted until the next write, just as now, since trimming still runs only from `setDiskCache`.

Concretely, with A, B and C written in order, A read since, and a new entry D pushing the total over the limit: the present lines delete A whenever A's timestamp update failed. The new lines keep A, because the `get` moved it behind C, and delete B first, then C if the total is still over. For a second example, take a directory with a stray `.tmp` from a crash. Today its bytes count against the limit until it happens to be the oldest file over the line. With the index, it is deleted the first time the cache opens, and its bytes never enter `size`.

The class comment says only that least recently used files are removed past the limit. I extend it to say the use order and total are held in memory, seeded from modification times when the directory is opened. I also extend the read comment to say the timestamp carries the order across restarts while the index carries it within a run.

A test should pin down several things. Reading A between writes protects it from eviction even when timestamps are equal. A stray tmp file is gone after construction. After `clearCache`, a write below the limit evicts nothing. Deleting an entry's file behind the cache's back makes `getDiskCache` return null and frees its share of the limit, so later writes do not evict more than they must.

@@ -9,14 +9,25 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A disk cache of byte arrays, one file per key (named by the key's MD5) in
  * cacheDir/SYSTEMCACHEUNIQUENAME/uniqueName. Past DEFAULT_DISK_CACHE_SIZE the least recently
- * used files are removed.
+ * used files are removed. The use order and the total size are kept in memory, seeded once from
+ * the files' modification times when the directory is opened, so a write does not rescan the
+ * directory and a read counts as a use even where the modification time cannot be set.
  */
 public class DiskCacheHelp {
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private File cacheDir;
+	/** file name -> length, least recently used first */
+	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	private long size;
+	private boolean indexed;
 
 	public DiskCacheHelp(Context context, String uniqueName) {
 		cacheDir = new File(new File(context.getCacheDir(), DiskCacheConstans.SYSTEMCACHEUNIQUENAME), uniqueName);
@@ -24,9 +35,14 @@
 	}
 
 	/** 打开(创建)缓存目录 */
-	public void openDiskCache() {
+	public synchronized void openDiskCache() {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
+			// missing or removed from outside: whatever was indexed is gone
+			indexed = false;
+		}
+		if (!indexed) {
+			buildIndex();
 		}
 	}
 
@@ -38,6 +54,8 @@
 	public synchronized byte[] getDiskCache(String key) {
 		File file = getFile(key);
 		if (!file.exists()) {
+			// removed from outside, e.g. by the system trimming the cache directory
+			removeEntry(file.getName());
 			return null;
 		}
 		try {
@@ -49,8 +67,14 @@
 				bos.write(buffer, 0, len);
 			}
 			in.close();
-			// read counts as a use for the LRU order
+			// read counts as a use for the LRU order: the timestamp carries it across restarts,
+			// the access-ordered index within this run
 			file.setLastModified(System.currentTimeMillis());
+			if (entries.get(file.getName()) == null) {
+				long length = file.length();
+				entries.put(file.getName(), length);
+				size += length;
+			}
 			return bos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,13 +89,20 @@
 		}
 		openDiskCache();
 		File file = getFile(key);
-		File tmp = new File(cacheDir, file.getName() + ".tmp");
+		File tmp = new File(cacheDir, file.getName() + TMP_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(tmp);
 			out.write(buffer);
 			out.close();
 			file.delete();
-			tmp.renameTo(file);
+			removeEntry(file.getName());
+			if (tmp.renameTo(file)) {
+				long length = file.length();
+				entries.put(file.getName(), length);
+				size += length;
+			} else {
+				tmp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			tmp.delete();
@@ -87,6 +118,8 @@
 				f.delete();
 			}
 		}
+		entries.clear();
+		size = 0;
 	}
 
 	/** Entries are written through, so there is nothing to flush. */
@@ -97,29 +130,44 @@
 	}
 
 	private void trimToSize() {
+		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+		while (size > DiskCacheConstans.DEFAULT_DISK_CACHE_SIZE && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(cacheDir, entry.getKey()).delete();
+			size -= entry.getValue();
+			it.remove();
+		}
+	}
+
+	/** Seeds the use order from the modification times; leftovers of interrupted writes are deleted. */
+	private void buildIndex() {
+		entries.clear();
+		size = 0;
 		File[] files = cacheDir.listFiles();
-		if (files == null) {
-			return;
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+				}
+			});
+			for (File f : files) {
+				if (f.getName().endsWith(TMP_SUFFIX)) {
+					f.delete();
+				} else if (f.isFile()) {
+					long length = f.length();
+					entries.put(f.getName(), length);
+					size += length;
+				}
+			}
 		}
-		long size = 0;
-		for (File f : files) {
-			size += f.length();
-		}
-		if (size <= DiskCacheConstans.DEFAULT_DISK_CACHE_SIZE) {
-			return;
-		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
-			}
-		});
-		for (File f : files) {
-			if (size <= DiskCacheConstans.DEFAULT_DISK_CACHE_SIZE) {
-				break;
-			}
-			size -= f.length();
-			f.delete();
+		indexed = true;
+	}
+
+	private void removeEntry(String name) {
+		Long length = entries.remove(name);
+		if (length != null) {
+			size -= length;
 		}
 	}
 
